The live tracking screen shows only where the asset is right now. Every refresh wipes the map and puts a single pin at the newest position, so anyone watching for a while cannot tell which way the vehicle came or what route it has driven since the screen opened. The screen should keep the status-colored pin on the latest position and also draw the path through the positions received while it is open. The path must not grow without limit during a long session, and a parked vehicle reporting the same spot must not keep adding to it.

Today onVehicleInfoReceived does everything in one pass. It logs the position and maps the status string to a code from 0 to 4 (or -1). It then maps that code to a pin drawable, parses the latitude and longitude strings, calls mGoogleMap.clear(), builds a fresh MarkerOptions, adds the marker and animates the camera to zoom 17. The comment on the clear call says it plainly: clearing removes the previous pin so only the latest position is shown. That is the whole cause of the missing history. Each position the presenter sends through getPosition, once the map exists, erases everything that was drawn before it.

Take two replies in a row: a "Moving" asset at latitude "24.7136", longitude "46.6753", then a "Stopped" asset at "24.7140", "46.6760". Under the present lines, the second reply clears the map and leaves one pin_stopped marker at (24.7140, 46.6760). Nothing on screen shows that the asset was at (24.7136, 46.6753) thirty seconds earlier. Under the new lines, the second reply moves the existing marker to (24.7140, 46.6760) and swaps its icon to pin_stopped. A line then runs from the first point to the second.

The obvious alternative is to keep the clear-and-redraw approach and redraw both the polyline and the marker from scratch on every tick. I prefer to stop clearing altogether. The map holds nothing of ours except this one pin, so clear() buys nothing once the pin is tracked directly. I keep a Marker field, mAssetMarker. The first drawn position creates it from the same MarkerOptions as before. Later positions call setPosition and setIcon on it. I keep a Polyline field, mTrailPolyline, the same way: it is created once and then handed the full point list on each update. The map objects live as long as the map, so they are not torn down every 30 seconds.

The points live in a List<LatLng>, mTrailPoints, with the oldest first. appendTrailPoint adds a new point only when it differs from the last one, using LatLng equality. A stopped or idle vehicle that reports the same coordinates on every tick therefore adds nothing. If the two replies above were followed by a third reply at exactly (24.7140, 46.6760), the list would stay at two points. The marker position and icon and the line's points would only be set again to the same values, and the camera would animate to the same place as it does today.

The list needs a ceiling, because the timer keeps firing for as long as the screen stays open. I cap it at MAX_TRAIL_POINTS, set to 500. When an append pushes the size past that, the oldest point is removed from the front. At one request every 30 seconds, 500 distinct points cover 15000 seconds, a little over four hours of movement. A parked vehicle stretches that further, since its repeats are skipped. A line of 500 vertices is trivial for the map to draw, and removing from the front of an ArrayList of that size once per tick costs nothing worth worrying about.

drawTrail draws nothing until the list holds at least two points, since a single point makes no visible line. On the first call with two or more points, it adds a PolylineOptions built from the list with a fixed color and width. After that it calls setPoints with the whole list. The line does not follow later changes to mTrailPoints on its own, so the list has to be handed over again each time. When a duplicate position is skipped, drawTrail still runs and simply passes the same points again, which is harmless.

The color is a constant built with android.graphics.Color.argb, a semi-transparent blue, and the width is a float constant. Neither comes from a resource file, because I do not want to assume color or dimension resources that may not exist in the layout module. That means imports for Color, Polyline, PolylineOptions, ArrayList and List, all from the platform, the maps library already in use, or the standard library.

While reshaping onVehicleInfoReceived, I move the two status switches into a private helper, pinResourceFor(AssetEntity). They stay exactly as they are: the same strings, the same codes, and the same pin_moving default for the -1 case. Their comments stay with them and remain accurate. onVehicleInfoReceived then reads as what it is. It picks the icon, parses the coordinates, extends and draws the trail, places the pin and moves the camera.

The order of reads is kept. The status is read first and the coordinate strings after it, so a missing status still fails before a bad coordinate, as it does now. The comment that the asset must carry a status, a position and numeric coordinates still holds, since none of those reads gains a null check. The NumberFormatException note moves up with the parse calls.

The camera behaviour stays the same. The animateCamera call with newLatLngZoom(positionLatLng, 17) and its comment move to the end of the new body unchanged, so the view still follows the asset on each update. Markers draw above polylines on the map, so the pin stays visible on top of the line's last vertex.

The interaction with the map lifecycle needs care. getPosition stores the newest AssetEntity and only draws when mGoogleMap is non-null. Before that, nothing reaches onVehicleInfoReceived, so nothing reaches the trail either. onMapReady then draws mAssetEntity, which is either the asset from the intent or the newest reply, and that becomes the first trail point. A reply that was replaced before the map appeared is not in the trail. I accept that: it covers at most the few seconds the map takes to load.

I considered recording points in getPosition even without a map. That would mean parsing coordinates on arrival, so a malformed reply that is later replaced would start throwing where today it is ignored. I would rather not change that. The onMapReady comment is extended to say the drawn position starts the trail and that earlier replies are not part of it.

The file header describes getPosition as storing the position and redrawing once the map exists. I extend it to say that each redraw moves the one pin and extends a line through the distinct positions drawn since the map appeared. The onVehicleInfoReceived javadoc gains a clause about the trail. The old comment about clearing to remove the previous pin goes away with the clear call itself.

Nothing outside the activity changes. The intent extra "LiveTrackingMap" that the map fragment passes is read the same way. The LiveTrackingView callbacks keep their signatures, and the layout id returned by getView, which the test setup relies on, is untouched.

A test should pin down several behaviours. After two distinct positions, the map holds exactly one marker, at the second position, with the second position's status icon, plus one polyline through both points. A repeated identical position leaves the point count unchanged. The 501st distinct position drops the first one, so the line starts at the old second point. An unknown status string still yields pin_moving.

@@ -4,8 +4,10 @@
  * intent, then initView, which wires the toolbar, the floating buttons, the saved map settings and
  * the async map request, and then initEvent. After that, this onCreate creates the presenter and
  * the timer. Each timer tick asks the presenter for a new position, and the answer returns through
- * getPosition, which stores it and redraws once the map exists. The satellite and traffic buttons
- * update the fields, the map if it is ready, and the preferences, and onDestroy stops the timer
+ * getPosition, which stores it and redraws once the map exists. Each redraw moves the one pin and
+ * extends a line through the distinct positions drawn since the map appeared. The satellite and
+ * traffic buttons update the fields, the map if it is ready, and the preferences, and onDestroy
+ * stops the timer
  * and the location client.
  */
 package com.norrifen.machinestalkfms.ui.activities;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.norrifen.machinestalkfms.FMSAppPreference;
 import com.norrifen.machinestalkfms.R;
 import com.norrifen.machinestalkfms.components.FabLayoutView;
@@ -41,6 +46,8 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +90,25 @@
      * is null.
      */
     private View mProgressView;
+    /**
+     * Positions drawn on the map so far, oldest first; a position equal to the last one is skipped
+     * and the oldest point is dropped once MAX_TRAIL_POINTS is exceeded.
+     */
+    private final List<LatLng> mTrailPoints = new ArrayList<>();
+    /**
+     * The line through mTrailPoints; created once two points exist and updated in place after.
+     */
+    private Polyline mTrailPolyline;
+    /**
+     * The asset pin; created on the first drawn position, then moved and re-iconed on each update.
+     */
+    private Marker mAssetMarker;
+    /**
+     * At one request every 30 seconds this keeps a little over four hours of movement.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = Color.argb(200, 0, 122, 255);
 
     /**
      * create timer that requests the vehicle position every 30 seconds
@@ -318,7 +344,8 @@
         mGoogleMap = googleMap;
         initGooglePlayServices();
         // Draws the asset that came with the intent, or the newest position already received, as
-        // soon as the map exists.
+        // soon as the map exists; that position becomes the first point of the trail, and earlier
+        // replies that arrived while the map was loading are not part of it.
         onVehicleInfoReceived(mAssetEntity);
     }
 
@@ -335,11 +362,42 @@
 
     /**
      * onVehicleInfoReceived show vehicle position on google map with vehicle status
+     * and extends the trail of positions drawn since the map appeared
      */
     public void onVehicleInfoReceived(AssetEntity assetPosition) {
         // The asset must carry a status, a position and numeric latitude and longitude strings,
         // because each is read without a null check.
         Logger.i("asset position on map:" + assetPosition.getPositionOnMap().toString());
+        int assetImageResource = pinResourceFor(assetPosition);
+
+        // Double.parseDouble throws NumberFormatException when a coordinate string is not numeric.
+        double latitude = Double.parseDouble(assetPosition.getDeviceLogLatitude());
+        double longitude = Double.parseDouble(assetPosition.getDeviceLogLongitude());
+        LatLng positionLatLng = new LatLng(latitude, longitude);
+
+        appendTrailPoint(positionLatLng);
+        drawTrail();
+
+        // The one pin is moved instead of the map being cleared, so the trail stays and only the
+        // latest position carries a pin.
+        if (mAssetMarker == null) {
+            MarkerOptions assetPositionMarkerOptions = new MarkerOptions();
+            assetPositionMarkerOptions.position(positionLatLng);
+            assetPositionMarkerOptions.icon(BitmapDescriptorFactory.fromResource(assetImageResource));
+            mAssetMarker = mGoogleMap.addMarker(assetPositionMarkerOptions);
+        } else {
+            mAssetMarker.setPosition(positionLatLng);
+            mAssetMarker.setIcon(BitmapDescriptorFactory.fromResource(assetImageResource));
+        }
+        // Animates to the new position at zoom level 17 on every update, so the camera follows the
+        // asset each time the timer refreshes it.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionLatLng,17));
+    }
+
+    /**
+     * map the server status of the asset to its pin drawable
+     */
+    private int pinResourceFor(AssetEntity assetPosition) {
         //---------------asset status will let as Enum here because its can be any status and it is data that came from the server---------------//
         int deviceLastStatus = 0;
 
@@ -400,20 +458,7 @@
 
         }
 
-        // Double.parseDouble throws NumberFormatException when a coordinate string is not numeric.
-        double latitude = Double.parseDouble(assetPosition.getDeviceLogLatitude());
-        double longitude = Double.parseDouble(assetPosition.getDeviceLogLongitude());
-
-        // Clearing first removes the previous pin, so only the latest position is shown.
-        mGoogleMap.clear();
-        LatLng positionLatLng = new LatLng(latitude, longitude);
-        MarkerOptions assetPositionMarkerOptions = new MarkerOptions();
-        assetPositionMarkerOptions.position(positionLatLng);
-        assetPositionMarkerOptions.icon(BitmapDescriptorFactory.fromResource(assetImageResource));
-        mGoogleMap.addMarker(assetPositionMarkerOptions);
-        // Animates to the new position at zoom level 17 on every update, so the camera follows the
-        // asset each time the timer refreshes it.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionLatLng,17));
+        return assetImageResource;
     }
 
     @Override
@@ -458,6 +503,42 @@
     }
 
     /**
+     * add a position to the end of the trail, skipping it when it equals the last one and dropping
+     * the oldest points once the trail holds more than MAX_TRAIL_POINTS
+     */
+    private void appendTrailPoint(LatLng positionLatLng) {
+        // A parked asset reports the same coordinates on every tick; repeating them would only grow
+        // the list without changing the line.
+        if (!mTrailPoints.isEmpty() && mTrailPoints.get(mTrailPoints.size() - 1).equals(positionLatLng)) {
+            return;
+        }
+        mTrailPoints.add(positionLatLng);
+        while (mTrailPoints.size() > MAX_TRAIL_POINTS) {
+            mTrailPoints.remove(0);
+        }
+    }
+
+    /**
+     * draw the trail on google map, creating the line on first use and replacing its points after
+     */
+    private void drawTrail() {
+        // One point makes no visible line, so nothing is drawn until the asset has moved.
+        if (mTrailPoints.size() < 2) {
+            return;
+        }
+        if (mTrailPolyline == null) {
+            mTrailPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrailPoints)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+        } else {
+            // The line does not follow later changes to mTrailPoints, so every update hands it the
+            // whole list again.
+            mTrailPolyline.setPoints(mTrailPoints);
+        }
+    }
+
+    /**
      * timers must be canceled when the activity is destroyed so they stop running in the background;
      * the location client is released then too
      */
